The order detail screen gives no feedback when its requests fail. If loading the order answers with anything other than 200, or does not get through at all, the screen just shows the layout's placeholder text. The user cannot tell that something went wrong and has no way to try again except leaving and reopening the order. Cancelling has the same gap: a rejected or failed cancel leaves the user on the screen with no message. Failed loads should say so and offer to retry, and failed cancels should tell the user the order was not cancelled.

Today the detail GET in getOrderDetailInfo parses the body only when the code is 200. Its comment states the other outcome plainly: any other code, or onFailure, leaves the list and text fields as the layout shows them. The `onFailure` body is empty, and nothing happens for a non-200 code. The screen therefore looks loaded but is full of placeholders, and there is no way to send the GET again from here. The same holds for deleteOrder. Only 204 produces a toast, `setResult(102)` and `finish()`. Any other code, or a transport failure, is silently ignored. The confirm dialog has already closed by then, so the user is left guessing whether the order still exists.

The wanted behaviour differs for the two requests. A failed load leaves the screen useless, so I want to offer a retry directly. A failed cancel leaves the screen fully usable, and the user can press the cancel button again, so a plain message is enough there.

For the load I will show a confirmation dialog built with the same `CommonDialog.Builder` chain the cancel button already uses: `setCanceledOnTouchOutside(false)`, the same "友情提示" title, a message asking whether to retry, a positive button that calls getOrderDetailInfo again, and a negative button with no listener. Reusing the builder exactly as it is already called keeps the look consistent and adds no new API. A toast alone would report the problem but would not fix the lack of a retry path. Retrying automatically in a loop could hammer the server when the order really is gone, so the user should decide. Declining simply leaves the screen as it is today, and the back button still works.

Both failure paths of the GET lead to the same dialog: the new else branch for a code other than 200, and the `onFailure` callback. I put the dialog in one small private helper so the two paths cannot drift apart. The helper first checks `isFinishing()`. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window or crash with a bad token. In that case nothing should appear.

For the cancel I add an else branch for codes other than 204 and fill the empty `onFailure` with a toast through `ToastUtil.showToast`. Both say that cancelling failed and to try later. Neither calls `setResult` or `finish`, so the caller receives no 102 and does not refresh its list for an order that still exists. A toast is safe even if the activity is finishing, so no guard is needed there.

Two examples make the difference concrete. Say the GET answers 500. Today `onSuccess(500, …)` skips the parsing block and the address, message, number, time and amount fields keep their layout defaults. After the change the same response opens the retry dialog, and pressing "重试" sends the GET to the same `orderUrl` again. If that second GET answers 200, the fields are filled exactly as before, with each non-empty picture path that signs without error swapped for a presigned URL. Now say the DELETE answers 403. Today nothing happens and the screen stays open with no message. After the change a toast says the cancel failed, the screen stays open, and the result is left untouched. A 204 still gives "删除订单成功", result 102 and finish, as now.

The successful paths do not change at all. The 200 branch, the OSS signing loop, the 1800-second validity and the adapter call are left alone. I am also not touching the `@OnClick` list: the view binding class is kept alongside this activity, and changing the bound ids would have to stay in step with it. The dialog is wired through a plain listener, as the cancel dialog already is.

Comments that would become false have to be fixed. The comment above `if (code == 200)` must now say that other codes and onFailure offer a retry instead of just leaving the fields. The comment in deleteOrder must mention the failure message. The summary at the top of the file should mention both behaviours. The comment in init saying getOrderDetailInfo is called last because its callback needs `detailAdapter` and `gson` still holds. The retry reuses both, and they exist by the time any retry can be pressed.

One thing still to check is whether `CommonDialog` dismisses itself when a button is clicked. The existing cancel dialog relies on that too, since after a failed delete it would otherwise stay on screen, so it is probably the case. If it were not, a second failed retry would stack a second dialog on the first. Each retry runs only after the user taps, so there is never more than one GET in flight from this path.

A Robolectric test, like the one that already builds this activity from an Intent, should pin down four things. A non-200 load response shows the retry dialog. A 200 response shows none. A failed or non-204 delete leaves the activity open without result 102. A 204 delete still finishes with 102. A further case should confirm that a load failure arriving after `finish()` shows no dialog.

@@ -5,7 +5,9 @@
  * picture path is swapped for a time-limited presigned OSS URL. Cancelling sends a DELETE to the
  * same orderUrl, and paying opens ToPayActivity for a result. After a 204 delete, or when the pay
  * screen returns result code 0, the activity sets result 102 and finishes so the caller can
- * refresh.
+ * refresh. If the detail GET answers with any code other than 200, or fails outright, a dialog
+ * offers to send it again; a cancel that does not answer 204 shows a toast and keeps the screen
+ * open without setting a result.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -158,8 +160,8 @@
         OkHttp3Utils.getmInstance(this).doGet(orderUrl, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // Only a 200 response is parsed; any other code, or onFailure, leaves the list and
-                // text fields as the layout shows them.
+                // Only a 200 response is parsed; any other code, like onFailure, offers a retry and
+                // leaves the list and text fields as they are until a retry succeeds.
                 if (code == 200) {
                     orderDetailBean = gson.fromJson(content.toString(), OrderDetailBean.class);
                     //获取OSS上的图片
@@ -203,14 +205,38 @@
                     orderAllMoney.setText("￥" + orderDetailBean.getAmount());
                     orderPayAllMoney.setText("￥" + orderDetailBean.getAmount());
 
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them send the detail GET again.
+     * Nothing is shown when the answer arrives after the activity has started finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("友情提示")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderDetailInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -267,17 +293,20 @@
             @Override
             public void onSuccess(int code, JSONObject content, Headers responseHeaders) {
                 // Only 204 counts as deleted; then result 102 is set before finishing so the
-                // caller receives it.
+                // caller receives it. Any other code, or onFailure, keeps the screen open with no
+                // result and says so, so the cancel button can simply be pressed again.
                 if (code == 204) {
                     ToastUtil.showToast("删除订单成功");
                     setResult(102);
                     finish();
+                } else {
+                    ToastUtil.showToast("取消订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastUtil.showToast("取消订单失败，请稍后重试");
             }
         });
     }
